The suggestions screen gives every section a header and a content strip, even when the section has no tracks. Such a section shows its title, a more button and sometimes a shuffle button above an empty horizontal list, and shuffle has nothing to play. It also keeps the adapter's row count above zero, so the screen's empty state never appears when every section is empty. Sections without tracks should be left out completely and the row count should reflect only what is shown. While reworking how rows map to sections, replace the bare view type numbers with names.

Today the adapter treats the section list as a dense sequence of pairs. getItemCount returns twice CollectionUtils.size(sections), and getSection maps a row position to a section by halving it, so positions 4 and 5 both land on sections.get(2). getItemViewType asks the section for a type based on the parity of the position and the set id. Nothing looks at the section's tracks before a row is created. A section whose musics list is empty or null still gets a header row and a content row. The content row hands an empty list to the nested adapter, which is then laid out as an empty horizontal strip.

That has two effects users would see. The header of an empty section still offers the more button, or, if the set id is -7, shuffle instead, which calls shufflePlay with an empty or null list. And the fragment that owns this adapter checks getItemCount() == 0 after setSections to decide whether to show its empty state. With the current count of 2 per section, that check can only pass when the section list itself is empty, never when every section simply has no tracks.

The halving scheme cannot skip anything, because it assumes each section sits at a fixed pair of positions. Once one section is hidden, the section at list index 2 might sit at rows 2 and 3, not 4 and 5. I could compute the mapping on every call by walking the list and counting sections with tracks, but getItemViewType and onBindViewHolder run for every row during layout and scrolling. A walk per call would be quadratic over a full pass, and the counting logic would be repeated in three places. Building a flat row list once in setSections is simpler and cheaper. Each entry holds the section and the view type, and every lookup becomes a direct index.

So setSections keeps its signature, stores the list as before, and rebuilds the rows before notifyDataSetChanged. The rebuild clears the rows, returns early if the sections are null, and for each section with tracks appends a header row and then a content row. getItemCount becomes the size of the row list. getItemViewType reads the stored type, and getSection reads the stored section. A small private static Row class carries the pair. The rows list is final and starts empty, so calling getItemCount or refreshTheme before setSections still reports zero, just as CollectionUtils.size on a null list presumably does today.

One behavioural detail changes. Today the count follows the list reference live, so a caller that mutated the list after setSections would see new rows on the next layout. The new rows are a snapshot taken at setSections. The fragment builds its list and then passes it to setSections, probably without touching it afterwards. A silent mutation without a notify call would already break RecyclerView's consistency checks, so a snapshot is the correct contract. I document it on setSections.

Deciding "has tracks" belongs to the section, so SuggestedSection gets a package-private hasMusics that returns CollectionUtils.size(musics) > 0. Using CollectionUtils.size keeps the null case covered the same way the adapter already relies on for the sections list, and it keeps that import in use now that getItemCount no longer calls it.

The view types are the other half of this rework. Row building now has to produce types itself, and writing bare 1s and 4s into Row constructors would make the mapping even harder to follow. I name them TYPE_HEADER, TYPE_SHUFFLE_HEADER, TYPE_GRID_CONTENT and TYPE_LIST_CONTENT, with the same values 1 to 4. The two special set ids become SHUFFLE_SET_ID (-7) and LIST_SET_ID (-3) inside SuggestedSection. I declare them as long so the comparison with getId() widens correctly whatever integral type it returns. The section gains getHeaderViewType and getContentViewType, which hold exactly the decisions the parity branches make today. The public getViewType(int position) stays and simply delegates by parity, so any code that still calls it gets the same numbers.

The "updateTheme" payload string is used in two places, refreshTheme and the payload-aware bind. I give it a constant with the same value. The payload therefore stays identical for anything that might compare against it.

The binding code keeps its exact semantics. The plain onBindViewHolder becomes a switch over the holder's type with the same four cases, and unknown types still do nothing. The payload branch keeps its slightly odd shape on purpose. A grid content row calls its nested adapter's refreshTheme and also falls into the else that applies the theme to the row view. A list content row only refreshes its nested adapter. Header rows only get applyTheme. Changing that is outside this task. onCreateViewHolder keeps its fallthrough to the grid holder for any unhandled type, and I update its comment to speak of the named types.

A worked example shows the difference. Take three sections: A with id 5 and four tracks, B with id -3 and an empty list, C with id -7 and nine tracks. Today getItemCount returns 6 and the types by position are 1, 3, 1, 4, 2, 4. B's plain header and empty list layout appear in the middle. With the new rows the count is 4 and the types are 1, 3, 2, 4. Positions 2 and 3 resolve to C, so the shuffle header and the list content bind to C's set and tracks.

A second example: two sections, both with null musics. Today the count is 4, so the fragment's getItemCount() == 0 check fails and the user sees two headers over nothing. After the change the count is 0 and the empty state shows. A list in which every section has tracks produces the same rows, types and positions as before, because the row list then matches the halving scheme exactly.

There are a few edge cases. A null element in the sections list would throw in the rebuild when hasMusics is called. Today it would throw in getViewType, so nothing gets worse. refreshTheme uses getItemCount for its range, so it still notifies exactly the rows that exist, which are now only the visible ones. HeaderHolder and RandomHolder are untouched. Their clicks still use whatever set and tracks they were last bound to, and those now always come from a section that has tracks, so shuffle is never offered with an empty list.

Tests should pin down several things. The row count for a mix of empty and non-empty sections. getItemViewType at each position for ids 5, -3 and -7. That getSection at positions after a skipped section returns the following section. A count of zero when every section is empty or null, and zero before setSections is ever called. That SuggestedSection.getViewType still returns 2 and 4 for id -7, 1 and 4 for -3, and 1 and 3 otherwise. A payload test should confirm that refreshTheme still sends "updateTheme" over the full visible range.

I also update the file's opening comment and the field docs so they describe the flattened rows instead of halving, and so the getItemCount comment gives an example that is true under the new rule.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of suggestion sections, with two rows per section: a header row and a
- * content row that hosts its own horizontal RecyclerView. Row positions map to sections by
- * halving. Each row's view type comes from the section's music set id, which picks both the header
- * style and the nested adapter that lays out the tracks. Theme changes travel as the updateTheme
- * payload and are handled in place, by re-theming the row view, the nested adapter, or both,
- * instead of a full rebind.
+ * content row that hosts its own horizontal RecyclerView. Sections without any tracks are left
+ * out entirely, so no header ever sits above an empty strip. The visible rows are flattened into
+ * a row list whenever the sections are set, and each row remembers its section and its view type,
+ * so positions no longer map to sections by halving. Each row's view type comes from the
+ * section's music set id, which picks both the header style and the nested adapter that lays out
+ * the tracks. Theme changes travel as the updateTheme payload and are handled in place, by
+ * re-theming the row view, the nested adapter, or both, instead of a full rebind.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.mp3.audioplayer.R;
@@ -39,30 +42,91 @@
 
 public class SuggestedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Plain header row: the set name and a more button that opens the album screen.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Header row with a shuffle button that plays the section's whole track list.
+     */
+    private static final int TYPE_SHUFFLE_HEADER = 2;
+
+    /**
+     * Content row whose nested list shows cards in a single horizontal row.
+     */
+    private static final int TYPE_GRID_CONTENT = 3;
+
+    /**
+     * Content row whose nested list is a horizontal grid of three rows.
+     */
+    private static final int TYPE_LIST_CONTENT = 4;
+
+    /**
+     * Payload sent by refreshTheme and recognised by the payload-aware onBindViewHolder.
+     */
+    private static final String PAYLOAD_THEME = "updateTheme";
+
+    /**
      * The activity serves as context for inflating layouts, for the nested adapters, for playback
      * and for navigation.
      */
     private final BaseActivity activity;
 
     /**
-     * Stays null until setSections is called.
+     * Stays null until setSections is called. Kept as given, including sections without tracks.
      */
     private List<SuggestedSection> sections;
+
+    /**
+     * The rows actually shown, two per section with tracks, in section order. Rebuilt by
+     * setSections and empty until then.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     public SuggestedAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     private SuggestedSection getSection(int position) {
-        // There are two rows per section, so positions 4 and 5 both map to sections.get(2).
-        int index = position / 2;
-        return sections.get(index);
+        // Rows of skipped sections never enter the row list, so the position indexes it directly.
+        return rows.get(position).section;
+    }
+
+    /**
+     * Flattens the sections into rows, skipping every section with no tracks. A kept section
+     * adds its header row followed by its content row.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (sections == null) {
+            return;
+        }
+        for (SuggestedSection section : sections) {
+            if (!section.hasMusics()) {
+                continue;
+            }
+            rows.add(new Row(section, section.getHeaderViewType()));
+            rows.add(new Row(section, section.getContentViewType()));
+        }
+    }
+
+    /**
+     * One visible row: the section it belongs to and the view type it is shown with.
+     */
+    private static final class Row {
+        private final SuggestedSection section;
+        private final int viewType;
+
+        Row(SuggestedSection section, int viewType) {
+            this.section = section;
+            this.viewType = viewType;
+        }
     }
 
     public void refreshTheme() {
         // Sends a payload rather than a plain change, so the payload-aware onBindViewHolder can
         // re-theme rows without rebinding their data.
-        notifyItemRangeChanged(0, getItemCount(), "updateTheme");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     private final class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -158,19 +222,23 @@
 
     public void setSections(List<SuggestedSection> sections) {
         this.sections = sections;
+        // The rows are a snapshot of the sections at this moment; a later change to the list
+        // shows up only after setSections is called again.
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Each section yields exactly two rows, so three sections give six rows.
-        return 2 * CollectionUtils.size(sections);
+        // Each section with tracks yields exactly two rows, so three sections of which one has no
+        // tracks give four rows. When no section has tracks the count is 0.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The section chooses the type from the row's parity and its own set id.
-        return getSection(position).getViewType(position);
+        // The type was chosen from the section's set id when the row was built.
+        return rows.get(position).viewType;
     }
 
     @Override
@@ -178,14 +246,21 @@
         SuggestedSection section = getSection(position);
         // Header rows use only the music set, while content rows also pass the section's tracks
         // down to the nested adapter.
-        if (holder.getItemViewType() == 1) {
-            ((HeaderHolder) holder).bind(section.musicSet);
-        } else if (holder.getItemViewType() == 2) {
-            ((RandomHolder) holder).bind(section.musicSet, section.musics);
-        } else if (holder.getItemViewType() == 3) {
-            ((SuggestedGridSectionHolder) holder).bind(section.musicSet, section.musics);
-        } else if (holder.getItemViewType() == 4) {
-            ((SuggestedListSectionHolder) holder).bind(section.musicSet, section.musics);
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                ((HeaderHolder) holder).bind(section.musicSet);
+                break;
+            case TYPE_SHUFFLE_HEADER:
+                ((RandomHolder) holder).bind(section.musicSet, section.musics);
+                break;
+            case TYPE_GRID_CONTENT:
+                ((SuggestedGridSectionHolder) holder).bind(section.musicSet, section.musics);
+                break;
+            case TYPE_LIST_CONTENT:
+                ((SuggestedListSectionHolder) holder).bind(section.musicSet, section.musics);
+                break;
+            default:
+                break;
         }
     }
 
@@ -193,11 +268,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // A theme-only update skips data binding. Any other payload list, including an empty one,
         // falls back to the full bind.
-        if (payloads.contains("updateTheme")) {
-            if (holder.getItemViewType() == 3) {
+        if (payloads.contains(PAYLOAD_THEME)) {
+            int viewType = holder.getItemViewType();
+            if (viewType == TYPE_GRID_CONTENT) {
                 ((SuggestedGridSectionHolder) holder).adapter.refreshTheme();
             }
-            if (holder.getItemViewType() == 4) {
+            if (viewType == TYPE_LIST_CONTENT) {
                 ((SuggestedListSectionHolder) holder).adapter.refreshTheme();
             } else {
                 ThemeManager.getInstance().applyTheme(holder.itemView);
@@ -210,13 +286,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1, 2 and 4 gets the grid content holder, so type 3 is handled by the
-        // final branch.
-        if (viewType == 1) {
+        // Any type other than TYPE_HEADER, TYPE_SHUFFLE_HEADER and TYPE_LIST_CONTENT gets the grid
+        // content holder, so TYPE_GRID_CONTENT is handled by the final branch.
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(activity.getLayoutInflater().inflate(R.layout.fragment_suggested_header_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SHUFFLE_HEADER) {
             return new RandomHolder(activity.getLayoutInflater().inflate(R.layout.fragment_suggested_random_item, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_LIST_CONTENT) {
             return new SuggestedListSectionHolder(activity.getLayoutInflater().inflate(R.layout.fragment_suggested_recycler_item, parent, false));
         } else {
             return new SuggestedGridSectionHolder(activity.getLayoutInflater().inflate(R.layout.fragment_suggested_recycler_item, parent, false));
@@ -229,6 +305,16 @@
      * directly.
      */
     public static class SuggestedSection {
+        /**
+         * Set id whose section gets the shuffle header and the list layout.
+         */
+        private static final long SHUFFLE_SET_ID = -7;
+
+        /**
+         * Set id whose section gets the plain header and the list layout.
+         */
+        private static final long LIST_SET_ID = -3;
+
         private final MusicSet musicSet;
         private final List<Music> musics;
 
@@ -237,22 +323,37 @@
             this.musics = musics;
         }
 
-        // Even positions are section headers, odd positions hold the section's content.
+        /**
+         * A section is shown only when it has at least one track; a null list counts as empty.
+         */
+        boolean hasMusics() {
+            return CollectionUtils.size(musics) > 0;
+        }
+
+        // Example: a set with id -7 gets the shuffle header (type 2) and the list layout (type 4).
+        // An id of -3 gets the plain header (1) and the list layout (4). Any other id gets types
+        // 1 and 3.
+        int getHeaderViewType() {
+            if (musicSet.getId() == SHUFFLE_SET_ID) {
+                return TYPE_SHUFFLE_HEADER;
+            }
+            return TYPE_HEADER;
+        }
+
+        int getContentViewType() {
+            if (musicSet.getId() == LIST_SET_ID || musicSet.getId() == SHUFFLE_SET_ID) {
+                return TYPE_LIST_CONTENT;
+            }
+            return TYPE_GRID_CONTENT;
+        }
+
+        // Even positions are section headers, odd positions hold the section's content. The
+        // adapter itself asks for the header and content types directly when it builds its rows.
         public int getViewType(int position) {
             if (position % 2 == 0) {
-                // Example: a set with id -7 gets the shuffle header (type 2) at an even position
-                // and the list layout (type 4) at an odd one. An id of -3 gets the plain header
-                // (1) and the list layout (4). Any other id gets types 1 and 3.
-                if (musicSet.getId() == -7) {
-                    return 2;
-                }
-                return 1;
-            } else {
-                if (musicSet.getId() == -3 || musicSet.getId() == -7) {
-                    return 4;
-                }
-                return 3;
-            }
+                return getHeaderViewType();
+            }
+            return getContentViewType();
         }
     }
 }
